The pan, tilt and zoom of a PTZ angle request exist only as strings. Anyone working with numbers has to convert them by hand, and swapped positional arguments compile silently. Let callers read each axis as a number, set it by name, and move it by a relative amount. Written values should be plain decimal text, with no exponent or trailing zeros, and untouched axes must keep their text. An unset axis reads as absent and cannot be moved relatively; non-numeric text fails with an error naming the field. Existing members, renderings and serialized form stay as they are.

The nested DataBean carries its angles as text. Its field comment says so and leaves any numeric range or format to whoever fills and reads them. That is a fair description of a wire object, but the request exists to point a camera, and pointing a camera is arithmetic. Today the type offers no help between the number a caller has and the string the request needs, so every caller has to settle the conversion alone.

That conversion is easy to get slightly wrong. Turning the double 45.0 into text with String.valueOf gives 45.0, and 100000000.0 gives 1.0E8, which a receiver may not accept as an angle. Using String.format without a locale can print 12,5 on a phone set to a language with a decimal comma. None of these fails in the caller's code, because the field takes any string at all.

Relative movement is worse. Suppose PTZPan holds 0.1 and the caller wants to go 0.2 further. With the present type the natural code parses the text to a double, adds and writes the result back, which stores 0.30000000000000004. If the addition is done on decimal values instead, the stored text is 0.3. Repeated small nudges are just the situation where such residue keeps showing up, so I want the addition done in BigDecimal.

The second weakness is stated in the comment on the DataBean constructor: the arguments are positional strings, so swapping pan and tilt compiles without error. I cannot change that signature, since callers may depend on it. What I can do is offer a way to fill the angles in which every axis is named at the call. Then panTo(30) followed by tiltTo(-10) reads as what it does, and a swap is visible where it is made.

My first thought is to put numeric methods straight on DataBean. The header comment holds me back, because it says these objects go through default Java serialization. When a class declares no version id, Java derives one from its name, interfaces, fields, constructors and non-private methods. Neither bean probably declares one, so a new public method on either would change the derived id and make previously written objects unreadable. A convenience is not worth that.

There is a smaller reason of the same kind. Code that turns beans into request text by looking at their accessors could pick up new getter-like methods as extra properties. Whether anything in the program does that still has to be checked, but a design that adds no members to the two beans makes the question moot. A separate nested class does not enter into the derived id of its enclosing class or of its sibling, so that is where the new behaviour goes.

The new class, PtzAngles, wraps one DataBean and holds nothing else. I considered having it keep three numbers of its own and copy them in and out, but then loading and saving would rewrite every axis, and a tilt of 10.0 would turn into 10 although nobody touched it. Working directly on the bean avoids this: panTo assigns only PTZPan, and the text of the other two axes stays character for character what it was.

Working on the bean itself also suits an existing request. The six-argument constructor stores the DataBean reference without copying it, so a movement made through the view shows in the request that already holds that bean. I extend that comment to say so, because it is the behaviour a caller nudging a prepared request relies on, and equally the one that surprises somebody who shares a bean between two requests.

For output I choose one rule: strip trailing zeros and print in plain notation. So 45.0 becomes 45, 12.50 becomes 12.5, and 100000000.0 becomes 100000000. Plain notation matters after stripping, since the decimal 100 stripped of zeros would otherwise print as 1E+2. Zero gets its own branch, because older runtimes do not reduce 0.0 when stripping, and the branch also gives negative zero the text 0.

Reading has three cases. Null or blank text means the axis is not set, and pan() returns null for it, which keeps an absent value distinct from a real zero. Numeric text returns a Double, with surrounding spaces tolerated. Anything else, say abc in PTZPan, raises a NumberFormatException whose message is PTZPan is not a number: abc. I build that message myself because the one from BigDecimal may be empty and would never say which axis is at fault.

Moving an axis that is not set has no sensible answer. Treating it as zero would send the camera to an absolute position that nobody asked for, so panBy throws an IllegalStateException saying PTZPan is not set. All failing paths throw while the new text is still being computed, before the assignment happens, so the axis keeps its old value. That includes NaN and the infinities, which BigDecimal.valueOf rejects with a NumberFormatException.

I add no limits. The type carries no knowledge of what pan span or zoom factor a device supports, the comment on the fields leaves range to the caller, and inventing bounds here would reject positions some models may well accept. I do narrow that comment: range is still open, but the text written through the view now has a defined format, while text given to the fields directly is kept as it is. The constructor comment gains a pointer to the named alternative.

One trap remains for float callers. A float 0.1 widened to double is 0.10000000149011612, and the view will faithfully write those digits. Rounding would hide that, but I would have to choose a precision with no basis for the choice, so I leave it alone. The parameters are double and a double literal such as 0.1 comes out as 0.1, which covers the ordinary case.

Tests should pin the text and not merely the numeric value: 45.0 gives 45, 100000000.0 gives 100000000, minus 0.0 gives 0, and 0.1 moved by 0.2 gives 0.3. They should check that moving pan leaves a tilt of 10.0 untouched, that blank text reads as null, and that a relative move on it throws and changes nothing. Finally, comparing the derived serialization ids of both beans before and after would guard the reason for the separate class.

@@ -4,13 +4,16 @@
  * filled through the six-argument constructor or through the no-arg constructor and setters.
  * getUrlEncodedParam and toString both turn it into text and render the nested part through
  * DataBean.toString. @Keep stops code shrinking from removing or renaming the class, and default
- * Java serialization also needs the nested DataBean to be Serializable, which it is.
+ * Java serialization also needs the nested DataBean to be Serializable, which it is. The nested
+ * PtzAngles is a helper that reads and moves the angles of a DataBean as numbers; it is not part
+ * of the request.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 参数
@@ -112,7 +115,7 @@
 
     /**
      * Stores the given references directly; the DataBean is not copied, so later changes to it
-     * show through this object.
+     * show through this object, including those made through PtzAngles.
      */
     public ExpressPtzSetPtzAngleMultipleParam(String clientType, String clientMac, String clientPushId, String project, String method, ExpressPtzSetPtzAngleMultipleParam.DataBean data) {
         this.clientType = clientType;
@@ -132,8 +135,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * The angle and zoom values are Strings, so any numeric range or format is left to whoever
-         * fills and reads them.
+         * The angle and zoom values are Strings, so any numeric range is left to whoever fills and
+         * reads them. PtzAngles writes them as plain decimal text; text that is set directly is
+         * kept as given.
          */
         public String channelId;
         public String PTZPan;
@@ -194,6 +198,7 @@
 
         /**
          * Arguments are positional Strings, so swapping pan and tilt compiles without error.
+         * PtzAngles sets each axis by name instead.
          */
         public DataBean(String channelId, String PTZPan, String PTZTilt, String PTZZoom, String optional) {
             this.channelId = channelId;
@@ -206,4 +211,96 @@
         public DataBean() {
         }
     }
+
+    /**
+     * Reads and moves the pan, tilt and zoom of one DataBean as numbers. Every call works on the
+     * bean directly, and an axis that is not named by the call keeps its text unchanged. It is a
+     * class of its own so that the two serialized beans get no new members.
+     */
+    public static final class PtzAngles {
+        private final DataBean target;
+
+        public PtzAngles(DataBean target) {
+            this.target = target;
+        }
+
+        /**
+         * Null when the axis has no text, as for tilt and zoom. Text that is not a number throws
+         * NumberFormatException.
+         */
+        public Double pan() {
+            return toDouble("PTZPan", target.PTZPan);
+        }
+
+        public Double tilt() {
+            return toDouble("PTZTilt", target.PTZTilt);
+        }
+
+        public Double zoom() {
+            return toDouble("PTZZoom", target.PTZZoom);
+        }
+
+        public PtzAngles panTo(double value) {
+            target.PTZPan = toText(BigDecimal.valueOf(value));
+            return this;
+        }
+
+        public PtzAngles tiltTo(double value) {
+            target.PTZTilt = toText(BigDecimal.valueOf(value));
+            return this;
+        }
+
+        public PtzAngles zoomTo(double value) {
+            target.PTZZoom = toText(BigDecimal.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds delta to the present value, as tiltBy and zoomBy do. Throws IllegalStateException
+         * when the axis has no value to start from; the bean is then left as it was.
+         */
+        public PtzAngles panBy(double delta) {
+            target.PTZPan = shift("PTZPan", target.PTZPan, delta);
+            return this;
+        }
+
+        public PtzAngles tiltBy(double delta) {
+            target.PTZTilt = shift("PTZTilt", target.PTZTilt, delta);
+            return this;
+        }
+
+        public PtzAngles zoomBy(double delta) {
+            target.PTZZoom = shift("PTZZoom", target.PTZZoom, delta);
+            return this;
+        }
+
+        private static Double toDouble(String field, String text) {
+            BigDecimal value = parse(field, text);
+            return value == null ? null : value.doubleValue();
+        }
+
+        private static String shift(String field, String text, double delta) {
+            BigDecimal value = parse(field, text);
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return toText(value.add(BigDecimal.valueOf(delta)));
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+
+        private static String toText(BigDecimal value) {
+            // Older runtimes do not strip the zeros of 0.0, so zero is written separately.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
